When the remote configuration request fails, the error is printed and the fetch is abandoned, so a brief network drop leaves the app on old settings. Have a failed fetch try once more after a few seconds, but not if the request was cancelled.

Today `onError` prints the stack trace, builds a `mark` string and ends, and its comment says outright that nothing is retried. The application class runs `new ConfigFetcher().fetchConfig();` and keeps no reference, so it cannot react to a failure either. A momentary loss of connection therefore costs the whole fetch, though a second request shortly afterwards could well succeed.

I want the retry to call `fetchConfig` again instead of resending the failed `Call`. The request probably carries a timestamp and a signature, and a fresh run should build both anew. The budget has to sit on the fetcher: `callback` is replaced by a fresh `ConfigCallback` on each `fetchConfig` call, so a counter kept there would start over every time and the retries would never stop. An immediate second request would probably hit the same outage, hence a pause of 3000 ms, posted through a `Handler` on the main looper so that it does not matter which thread delivers the error.

Take a timeout on the first request. At present the trace is printed and that is the end. With the change, the trace is still printed, `retriesLeft` goes from 1 to 0, and `fetchConfig` runs again after 3000 ms. If that request times out too, `retriesLeft` is 0, so the error is printed and nothing more is scheduled. If the first call was cancelled, `call.isCanceled()` is true and no second request goes out, since someone chose to stop it.

The budget belongs to the instance, so a fetcher reused after a failure gets no second retry; that suits the application, which creates a new one for its fetch. Two things still have to be checked: that `fetchConfig` is safe on the main thread, where it probably runs already, and that `onError` always receives a non-null `call`. A test should pin down one extra request after a first failure, none after a second, and none after a cancellation. The comment in `onError` has to change as well, because it denies any retry.

@@ -18,6 +18,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -29,6 +31,10 @@
      * Replaced by a fresh ConfigCallback on each fetchConfig call.
      */
     public ConfigCallback callback;
+
+    private static final long RETRY_DELAY_MS = 3000L;
+    // Kept here and not in ConfigCallback, because each fetchConfig call makes a new callback.
+    private int retriesLeft = 1;
 
     public void fetchConfig()
     {
@@ -316,9 +322,22 @@
         @Override
         public void onError(Call call, Exception e, int id)
         {
-            // Errors are only printed; nothing is retried and no stored config changes.
+            // Errors are printed and no stored config changes. Unless the call was canceled, the
+            // whole fetch runs once more after a pause.
             e.printStackTrace();
             String mark = "onError:" + e.getMessage();
+            if (retriesLeft > 0 && !call.isCanceled())
+            {
+                retriesLeft--;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        fetchConfig();
+                    }
+                }, RETRY_DELAY_MS);
+            }
         }
     }
 }
